The add and rename exercise dialogs handle the typed name badly. If the name is blank, pressing OK shows the "data empty" message but also closes the dialog. The user then has to open it again and, when adding, pick the exercise type again. A name that is accepted keeps any spaces typed before or after it, so "Squat " and "Squat" can end up as two different entries. A refused name should leave the dialog open with its input intact, and an accepted name should be saved without surrounding whitespace. Cancel and the existing messages stay as they are.

Both dialogs build their OK button the same way: a `DialogInterface.OnClickListener` goes to `setPositiveButton`, reads the name, branches on whether anything is left after trimming, and calls `dialog.dismiss()` after the whole if/else. The refusing branch therefore shows the `msg_data_empty` toast and then closes the dialog, exactly as the accepting branch does. The user is told to fix something that has just disappeared from the screen.

Moving `dialog.dismiss()` into the accepting branch is needed, but it is not enough. An `AlertDialog` closes itself after any of its buttons has been pressed, once the listener registered through the builder has run. The explicit call in the present lines is in effect redundant, and dropping it from the refusing path would change nothing. The real cause is where the listener is attached.

The usual way round this is to give the builder a null listener, so the button exists with its label, and then to set a plain `View.OnClickListener` on the button itself. That replaces the handler with which the dialog would close itself, so it closes only when my code says so. The order matters: `getButton` gives a usable button only after the dialog has been shown, so the listener has to go on after `show()`. I put those two steps and the explanation into one small private method, `showWithOkListener`, because both dialogs need them and the order is easy to get wrong.

One alternative is to disable OK while the field is blank, using a text watcher. That would also prevent the loss, but the user would no longer see the existing message, and each dialog would need a watcher plus an initial state. Another is to reopen the dialog after a refusal with the old values put back, which means carrying the name and the selected type through a second call. Keeping the dialog open preserves every input without copying anything.

The second fault sits in the same lines. The check uses `name.trim().length()`, but the untrimmed `name` is what goes to `t.setName(name)`. Trimming is used to judge the name and then thrown away. I trim once, when the text is read, and both the check and the stored value use that result. There is then a single notion of what the name is, and an accepted name can no longer differ from another only by invisible characters at its ends.

Take "Squat " typed into the add dialog. Under the present lines the trimmed length is 5, the check passes, and the exercise is stored as "Squat " with the trailing space. Under the new lines `name` is "Squat" from the start, so that is what `t.setName` receives. The dialog closes after the success toast in both cases. Spaces inside a name, as in "Bench press", are untouched, because `trim` works only at the ends.

Now take three spaces typed into the same dialog. At present the trimmed length is 0, the toast appears and the dialog goes away along with the chosen type. With the new lines `name` is an empty string, the same toast appears, and the dialog stays with the spaces and the type still in place. In the rename dialog, clearing the field behaves the same way: `t` keeps its name, nothing is saved, and the user can type a new name or press Cancel. The cancel button has its own listener, given to the builder, so it still closes at once.

Renaming has one consequence worth knowing. If an exercise already has stray spaces stored at the ends of its name, opening the rename dialog and pressing OK without typing anything now saves the trimmed name. That is the wanted result and a simple way to clean up such an entry. I do not touch stored names in any other way, so existing rows change only when someone renames them.

`showAddDialog` is also called from the tabs fragment and from the generated view binding, so its name, visibility and empty parameter list stay as they are. It still returns as soon as the dialog is on screen. On success the order is unchanged too: save, refresh the list, then close the dialog. The comment that says an accepted name is stored as typed becomes false and has to be rewritten. The summary at the top of the file should mention the new rule as well, since it describes what the class does.

A test should open each dialog, enter only spaces, press OK, and assert that the dialog is still showing and nothing has been saved. It should then enter a name with spaces at both ends in that same dialog, press OK again, and assert that the dialog is gone and the stored name is trimmed. Using one dialog for both steps matters, because it proves that the button keeps working after a refusal. For the add dialog I would also pick the second type before the first press and check that it is still selected afterwards.

@@ -4,7 +4,8 @@
  * and setupList fills an ExerciseAdapter for the current tag. Tapping a row, or receiving an
  * ExerciseEvent of kind 13, posts an ExerciseEvent of kind 4 that carries the exercise; kinds 10
  * and 12 open the rename and delete dialogs. The tag field decides whether the search box or a tag
- * title is shown.
+ * title is shown. The add and rename dialogs trim the typed name, and their OK button closes them
+ * only when something is left of it.
  */
 package com.valberen.weight.widget.fragment;
 
@@ -196,12 +197,16 @@
                 dialog.dismiss();
             }
         });
-        alertDialog.setPositiveButton(getString(R.string.label_ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                String name = nameInput.getText().toString();
-                // Names made only of whitespace are rejected, but an accepted name is stored as
-                // typed, spaces included.
-                if (name.trim().length() > 0) {
+        alertDialog.setPositiveButton(getString(R.string.label_ok), null);
+
+        final AlertDialog dialog = alertDialog.create();
+        showWithOkListener(dialog, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Surrounding whitespace is never stored, so a name made only of whitespace counts
+                // as empty; it is refused and the dialog stays open with its input.
+                String name = nameInput.getText().toString().trim();
+                if (name.length() > 0) {
                     Exercise t = new Exercise();
                     t.setName(name);
                     // The first spinner entry (strength) maps to type 1 and the second (cardio)
@@ -212,14 +217,12 @@
                     // Rebuilds the adapter so that the new exercise appears.
                     setupList();
                     Toast.makeText(getActivity(), R.string.msg_save_success, Toast.LENGTH_LONG).show();
+                    dialog.dismiss();
                 } else {
                     Toast.makeText(getActivity(), R.string.msg_data_empty, Toast.LENGTH_LONG).show();
                 }
-                dialog.dismiss();
-            }
-        });
-
-        alertDialog.create().show();
+            }
+        });
     }
 
     private void showRenameDialog(final Exercise t) {
@@ -238,24 +241,26 @@
                 dialog.dismiss();
             }
         });
-        alertDialog.setPositiveButton(getString(R.string.label_ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                String name = nameInput.getText().toString();
-                // The same exercise object is renamed and saved in place; a blank name leaves it
-                // unchanged.
-                if (name.trim().length() > 0) {
+        alertDialog.setPositiveButton(getString(R.string.label_ok), null);
+
+        final AlertDialog dialog = alertDialog.create();
+        showWithOkListener(dialog, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same exercise object is renamed and saved in place, without surrounding
+                // whitespace; a blank name leaves it unchanged and the dialog open.
+                String name = nameInput.getText().toString().trim();
+                if (name.length() > 0) {
                     t.setName(name);
                     t.save();
                     listAdapter.notifyDataSetChanged();
                     listAdapter.reload();
+                    dialog.dismiss();
                 } else {
                     Toast.makeText(getActivity(), R.string.msg_data_empty, Toast.LENGTH_LONG).show();
                 }
-                dialog.dismiss();
-            }
-        });
-
-        alertDialog.create().show();
+            }
+        });
     }
 
     private void showDeleteDialog(final Exercise t) {
@@ -284,6 +289,17 @@
         alertDialog.create().show();
     }
 
+    /**
+     * Shows the dialog and attaches the listener to its OK button. A listener given to the builder
+     * would let AlertDialog close itself on every tap, so one that may refuse the input is set on
+     * the button instead and has to dismiss the dialog itself. The button is only available after
+     * show().
+     */
+    private void showWithOkListener(AlertDialog dialog, View.OnClickListener onOk) {
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(onOk);
+    }
+
     private void selectExercise(Exercise t) {
         ExerciseEvent event = new ExerciseEvent(4);
         event.setExercise(t);
